The strings that come in families (the seven chart identifiers ID_PanLu…ID_OZ, the seven bottom hints BottomWord01…BottomWord07, and the five BTTING_ITEM_* betting options) can only be reached one field at a time. Callers such as the match-data screen have to write one branch per hint and repeat each field name by hand. Any screen that wants to loop over a family, pick an entry by position, or know how many entries there are has to copy the list of names again.

The class should offer read-only, ordered, index-based access to each family. It must return exactly the values the fields hold, and every existing field must keep working as it does now.

Today this class is a flat run of public static String fields. Each one is initialised by a call to IStringProcessorImpl.decrypt, and there are only two tiny accessors, getDxq and getJCai. Several of the fields plainly form families. The names show it: ID_PanLu, ID_FaPai, ID_jQ_Time, ID_JQ_Num, ID_DaX, ID_RQ and ID_OZ sit together. BottomWord01 through BottomWord07 are numbered. BTTING_ITEM_WIN, _DRAW, _LOSE, _OVER and _UNDER are one set of betting options. The class gives no way to treat any of these as a group.

The cost shows up in callers. The match data fragment has a separate return statement for each of the seven bottom words, each concatenating a BottomWordNN field with a date string. That is a hand-written ladder. If a caller could ask for "bottom word number n", the ladder would collapse into one call. The same applies to any screen that builds tabs from the chart identifiers or rows from the betting options. It has to spell out the names, and their order, again.

I want each family to have three things: a read-only list of its members in declaration order, a lookup by position that returns null when the position is out of range, and a constant that states how many members there are. The betting family also splits naturally into the WIN/DRAW/LOSE triple and the OVER/UNDER pair, so I give each of those its own list.

The key design question is whether to build these lists once, as static final fields, or on every call. I build them on every call, for two reasons that come from the file itself. First, every field is public static and not final, so in principle any code can reassign one. A list captured at class initialisation would then silently drift from the field. Second, static initialisers run in textual order. A list declared near the top that mentioned a field declared further down would capture null for that field. The file already mixes declarations and methods in a loose order, so this trap is easy to fall into. Reading the fields inside the method body sidesteps both problems. The lists have at most seven elements, so the allocation per call is negligible.

Building on every call also means the methods can sit right next to the fields they group, which keeps each family readable in one place. The chart-id accessors go just after ID_OZ. The bottom-word accessors go after BottomWord07. The betting accessors go after BTTING_ITEM_UNDER. I considered putting them all in one block at the end. That would separate each method from the names it lists and make future additions easy to miss.

Two small private helpers sit at the bottom of the class. readOnly wraps Arrays.asList in Collections.unmodifiableList, so callers cannot add to the list and cannot set elements in it. pick does the bounds check: a negative index, or one at or past the size, gives null, and anything else gives the element. Every indexed getter goes through pick, so all three families behave the same way at the edges. This needs three new imports from java.util: Arrays, Collections and List.

For the bottom words I make the lookup one-based, because the fields are numbered 01 to 07 and a caller naturally thinks in those numbers. getBottomWord(number) therefore passes number - 1 to pick. The chart ids and betting items have no numbers in their names, so their lookups are zero-based positions. The javadoc of each method states which convention it uses, so nobody has to guess.

Take a concrete input. With the present lines, a caller that wants the third bottom word must write StringChartEncrypt.BottomWord03, and a caller holding the number 3 in a variable has no way to use it except a switch. With the new lines, getBottomWord(3) calls pick on the seven-element list with index 2 and returns the very same reference that BottomWord03 holds. getBottomWord(0) calls pick with -1 and returns null. getBottomWord(8) calls pick with 7, which equals the size, so it also returns null.

A second example: getBttingItem(4) returns the element at position 4 of the list WIN, DRAW, LOSE, OVER, UNDER, which is BTTING_ITEM_UNDER. getBttingItem(5) returns null. getBttingResultItems() returns a three-element list starting with BTTING_ITEM_WIN, and getBttingOverUnderItems() a two-element list ending with BTTING_ITEM_UNDER.

One edge case deserves a thought. getBottomWord(Integer.MIN_VALUE) computes number - 1, which wraps around to Integer.MAX_VALUE. That is still at or past the size, so pick returns null rather than throwing. Negative indexes in the other two families are caught by the index < 0 test. Nothing in the new code can throw an IndexOutOfBoundsException for any int input.

I do not touch any existing field, its initialiser or its order, and I leave getDxq and getJCai exactly as they are. Every current reference keeps compiling and reading the same value: Constants taking compareOds, the manager classes taking dy, da_x_q and by_size, the fragments taking the BottomWord fields, da_x and da_x_zh_sh, and the wallet hint using buy_ball. The new public names (getChartIds, getChartId, CHART_ID_COUNT, getBottomWords, getBottomWord, BOTTOM_WORD_COUNT, getBttingItems, getBttingItem, getBttingResultItems, getBttingOverUnderItems, BTTING_ITEM_COUNT) do not collide with any field. The field called getOds is a variable, not a method, so it is unaffected either way. The count constants are final ints, which is safe because they describe the shape of the code rather than any decrypted value.

I update the class comment to say that grouped access exists and that it always reflects the current field values. The existing one-line description stays, and the comment no longer gives the impression that fields are the only way in.

The behaviour I considered and rejected would be turning the families into enums, or making the fields final. Both would change names or assignability that other code may rely on, and this task is only about adding grouped access.

A test should pin down several things. The sizes of the three full lists equal CHART_ID_COUNT, BOTTOM_WORD_COUNT and BTTING_ITEM_COUNT. Each list element is the same reference as the corresponding field, in declaration order. Out-of-range positions, including 0 and 8 for bottom words and -1 and the count itself for the others, give null. Calling add or set on a returned list throws UnsupportedOperationException. Finally, after temporarily reassigning one field, the matching getter returns the new value, which proves the lists are not stale snapshots.

@@ -1,10 +1,16 @@
 package com.bm.live2.common.api.encrypt;
 
 import com.bm.live.IStringProcessorImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有需要加密的字符串都从这里取出对应的加密字符串定义
  *
+ * 成组出现的字符串（图表标识、底部提示语、投注选项）另外提供按顺序、按位置读取的方法，
+ * 这些方法每次调用都读取字段的当前值，结果与直接访问字段一致，返回的列表只读
  */
 public class StringChartEncrypt {
 
@@ -39,6 +45,26 @@
     public static String ID_DaX = IStringProcessorImpl.decrypt("", "");
     public static String ID_RQ = IStringProcessorImpl.decrypt("", "");
     public static String ID_OZ = IStringProcessorImpl.decrypt("", "");
+
+    /**
+     * 图表标识的个数，即 getChartIds() 返回列表的长度
+     */
+    public static final int CHART_ID_COUNT = 7;
+
+    /**
+     * 按声明顺序返回全部图表标识：ID_PanLu、ID_FaPai、ID_jQ_Time、ID_JQ_Num、ID_DaX、ID_RQ、ID_OZ
+     */
+    public static List<String> getChartIds() {
+        return readOnly(ID_PanLu, ID_FaPai, ID_jQ_Time, ID_JQ_Num, ID_DaX, ID_RQ, ID_OZ);
+    }
+
+    /**
+     * 按位置（从 0 开始）取图表标识，位置越界时返回 null
+     */
+    public static String getChartId(int index) {
+        return pick(getChartIds(), index);
+    }
+
     public static String BottomWord01 = IStringProcessorImpl.decrypt("", "");
     public static String BottomWord02 = IStringProcessorImpl.decrypt("", "");
     public static String BottomWord03 = IStringProcessorImpl.decrypt("", "");
@@ -46,6 +72,26 @@
     public static String BottomWord05 = IStringProcessorImpl.decrypt("", "");
     public static String BottomWord06 = IStringProcessorImpl.decrypt("", "");
     public static String BottomWord07 = IStringProcessorImpl.decrypt("", "");
+
+    /**
+     * 底部提示语的个数，即 getBottomWords() 返回列表的长度
+     */
+    public static final int BOTTOM_WORD_COUNT = 7;
+
+    /**
+     * 按 BottomWord01 ~ BottomWord07 的顺序返回全部底部提示语
+     */
+    public static List<String> getBottomWords() {
+        return readOnly(BottomWord01, BottomWord02, BottomWord03, BottomWord04,
+                BottomWord05, BottomWord06, BottomWord07);
+    }
+
+    /**
+     * 按字段名中的序号（1 ~ BOTTOM_WORD_COUNT）取底部提示语，序号越界时返回 null
+     */
+    public static String getBottomWord(int number) {
+        return pick(getBottomWords(), number - 1);
+    }
 
     public static String rang_q_zh_p = IStringProcessorImpl.decrypt("", "");
     public static String da_x_zh_p = IStringProcessorImpl.decrypt("", "");
@@ -110,6 +156,40 @@
     public static String BTTING_ITEM_LOSE = IStringProcessorImpl.decrypt("", "");
     public static String BTTING_ITEM_OVER = IStringProcessorImpl.decrypt("", "");
     public static String BTTING_ITEM_UNDER = IStringProcessorImpl.decrypt("", "");
+
+    /**
+     * 投注选项的个数，即 getBttingItems() 返回列表的长度
+     */
+    public static final int BTTING_ITEM_COUNT = 5;
+
+    /**
+     * 按 WIN、DRAW、LOSE、OVER、UNDER 的顺序返回全部投注选项
+     */
+    public static List<String> getBttingItems() {
+        return readOnly(BTTING_ITEM_WIN, BTTING_ITEM_DRAW, BTTING_ITEM_LOSE,
+                BTTING_ITEM_OVER, BTTING_ITEM_UNDER);
+    }
+
+    /**
+     * 按位置（从 0 开始）取投注选项，位置越界时返回 null
+     */
+    public static String getBttingItem(int index) {
+        return pick(getBttingItems(), index);
+    }
+
+    /**
+     * 按 WIN、DRAW、LOSE 的顺序返回三项投注选项
+     */
+    public static List<String> getBttingResultItems() {
+        return readOnly(BTTING_ITEM_WIN, BTTING_ITEM_DRAW, BTTING_ITEM_LOSE);
+    }
+
+    /**
+     * 按 OVER、UNDER 的顺序返回两项投注选项
+     */
+    public static List<String> getBttingOverUnderItems() {
+        return readOnly(BTTING_ITEM_OVER, BTTING_ITEM_UNDER);
+    }
     public static String jishipan = IStringProcessorImpl.decrypt("", "");
     public static String chishipan = IStringProcessorImpl.decrypt("", "");
     public static String tz1 = IStringProcessorImpl.decrypt("", "");
@@ -161,4 +241,21 @@
     public static String url_dd = IStringProcessorImpl.decrypt("", "");
     public static String highlightKeyword = IStringProcessorImpl.decrypt("", "");
 
+    /**
+     * 用字段的当前值生成只读列表，保证分组方法与直接访问字段的结果一致
+     */
+    private static List<String> readOnly(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * 按位置取值，位置小于 0 或不小于列表长度时返回 null
+     */
+    private static String pick(List<String> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
 }
